The features constants hold the fragments of cache ids, detail URLs and webview attributes, but every caller has to assemble the finished strings itself, repeating separators, argument order and quoting. A slip gives a cache id that never matches, and a missing fromUid put through the three-pair pattern ends up as the text "null". We want the finished strings available from the same place as their fragments: store-specific cache ids, detail URLs with or without a fromUid, the matching placeholder template, and embed markup at full size. Existing constants and the strings they produce today must stay exactly as they are.

The object describes how its strings are meant to be put together, but only in comments. The comment on the list cache key spells out a complete id, the comments on the two URL patterns count their arguments, and the webview comment says that three constants can form an attribute. None of that is executable, so every caller has to read the prose and repeat the assembly correctly.

The list cache id shows the cost best. FeaturesListModel joins KEY_FEATURE_LIST_CACHE, page and ordering with literal "_" strings, although UNDERSCORE exists with the same value, and the comment above UNDERSCORE admits as much. The comment on the key has also drifted: it speaks of "FEATURE_LIST_CACHE ordering", while the constant that holds that value is FEATURE_LIST_ORDERING. Prose that describes a format goes stale without anyone noticing, whereas a function that produces the format can be tested.

The URL patterns have a sharper problem. Both consist only of %s slots, so five or seven strings in the wrong order still format without complaint. FeaturesActivity passes the three-pair pattern UID, uid, SOURCE, source, FROM_UID, fromUid, which is the right order, but nothing enforces it. The choice between the two patterns also rests with the caller, and the wrong choice has a visible effect when there is no fromUid.

Take base "base", uid "abc", source "home" and a null fromUid. Formatting the three-pair pattern with these gives "base/?uid=abc&source=home&fromUid=null", because %s renders null as that word. Whoever reads the argument back then sees a four-letter string instead of an absent value. With the new detailUrl the same values select the two-pair pattern and give "base/?uid=abc&source=home". With "xyz" as fromUid the result is "base/?uid=abc&source=home&fromUid=xyz", which is what the three-pair pattern already yields.

I want the composition to sit in this object, beside the constants it depends on. The alternative is for each model and screen to keep a private helper, but then the knowledge of a format is split again between the fragment and its user. Turning the constants into small types would be stricter, yet it would disturb every place that uses them as plain strings, and the benefit does not justify that.

For cache ids I settle on a general cacheId that takes the store code, a key and any further parts, and joins them with UNDERSCORE. On top of it, featureListCacheId fixes the order for the list: store, key, page, ordering. The ordering defaults to FEATURE_LIST_ORDERING, since that is the value the documented example uses. I do not add a named function for the other cache keys, because the exact shape of their ids is not stated next to them and I would be guessing; cacheId serves them once somebody confirms the parts.

For store "uk" and page 1, featureListCacheId returns "uk_KEY_FEATURE_LIST_CACHE_1_[document.first_publication_date desc]", character for character the id in the comment. That match matters, because moving a caller over must not orphan its cached entries. Page is an Int here, and joinToString prints it as plain digits. FeaturesListModel probably puts the store code in front in the same way, but that has to be checked before it switches.

Destinations need a second form of the detail URL, where the values are placeholders in braces. I derive it by passing "{uid}", "{source}" and "{fromUid}" through detailUrl itself, so the template and the filled URL cannot disagree on names or order. For "base" that gives "base/?uid={uid}&source={source}&fromUid={fromUid}". The template always carries all three pairs; whether a URL without the last one still matches depends on the argument being registered as optional, which has to be checked where the destination is declared.

I leave the values unencoded in detailUrl. The patterns insert their arguments unchanged today, and encoding inside the function would make its output differ from what the same pattern produces, besides turning the braces of the template into escapes. The comment says so plainly, so a caller with a value that contains "&" knows it must deal with that beforehand. Likewise an empty fromUid is not treated as missing: only null drops the pair, which keeps the rule simple.

The webview constants are the third group. WEBVIEW_WIDTH_EQUAL ends in an equals sign, the percentage has no quotation marks, and the mark itself lives in QUOTATION_MARKS further up, so forming width="100%" takes a four-part concatenation. The likely purpose is to make embedded markup of fixed size fill its view. I therefore add webviewAttribute for a single attribute and fullSizeMarkup for the whole replacement.

Given the markup <iframe width="560" height="315"></iframe> with width 560 and height 315, fullSizeMarkup returns <iframe width="100%" height="100%"></iframe>. Today the same result needs eight concatenated pieces for the search texts and as many again for the replacements. Because the closing quotation mark is part of the search, a width of 56 does not touch width="560". Markup with other numbers, or with unquoted attributes, comes back unchanged, which is the safer outcome than guessing at a pattern with a regular expression.

Nothing that exists changes its value. The keys, both patterns, the parameter names, the webview strings and the ordering keep their text, and they all remain const val, so callers that concatenate or format on their own compile and get the same strings. Only comments around them change, to point to the functions and to correct the wrong constant name. The opening comment of the file also has to say that the object now composes strings as well as naming them.

The tests worth having compare complete strings rather than fragments. One should hold the list id for "uk" and page 1 to the documented literal, and another should show that a different ordering yields a different id. For the URLs, one case each for a null, an empty and a filled fromUid covers the branch, and the template should be compared with its full text.

For the markup, a matching size, a size that is only a prefix of the real one, and markup without the attributes are enough. Moving the callers to these functions is a separate step, since each of them has to be compared with its present string first; until then both ways produce the same text for the same non-null values.

@@ -1,8 +1,10 @@
 /*
- * Central string keys and values for the features models. The cache key fragments are joined with
- * store code, uid, page or ordering to form ModelCache ids. The node names, block types and URL
- * patterns are name strings and formats, and the webview values set markup and encoding. Changing
- * any value changes every cache id or string built from it.
+ * Central string keys and values for the features models, with the functions that compose them. The
+ * cache key fragments are joined with store code, uid, page or ordering to form ModelCache ids. The
+ * node names, block types and URL patterns are name strings and formats, and the webview values set
+ * markup and encoding. The functions stand next to the values they use and return finished cache
+ * ids, detail URLs and webview markup. Changing any value changes every cache id or string built
+ * from it.
  */
 package com.zaltelix.valdadex.library.api.model.features
 
@@ -15,8 +17,8 @@
     // Memory cache keys
     const val KEY_FEATURE_CACHE = "KEY_FEATURE_CACHE"
     /**
-     * FeaturesListModel builds ids from this plus page and ordering. For store "uk", page 1 and
-     * FEATURE_LIST_CACHE ordering the id is
+     * FeaturesListModel builds ids from this plus page and ordering, and [featureListCacheId]
+     * returns the complete id. For store "uk", page 1 and FEATURE_LIST_ORDERING the id is
      * "uk_KEY_FEATURE_LIST_CACHE_1_[document.first_publication_date desc]".
      */
     const val KEY_FEATURE_LIST_CACHE = "KEY_FEATURE_LIST_CACHE"
@@ -27,6 +29,22 @@
      * Same separator that the model classes write as a literal "_" when joining cache id parts.
      */
     const val UNDERSCORE = "_"
+
+    /**
+     * Joins a store code, one of the cache keys above and any further parts to a ModelCache id. For
+     * example cacheId("uk", KEY_FEATURE_CACHE, "abc") gives "uk_KEY_FEATURE_CACHE_abc".
+     */
+    fun cacheId(storeCode: String, key: String, vararg parts: Any): String =
+        listOf(storeCode, key, *parts).joinToString(UNDERSCORE)
+
+    /**
+     * Id of one page of the features list, in the shape described at [KEY_FEATURE_LIST_CACHE].
+     */
+    fun featureListCacheId(
+        storeCode: String,
+        page: Int,
+        ordering: String = FEATURE_LIST_ORDERING
+    ): String = cacheId(storeCode, KEY_FEATURE_LIST_CACHE, page, ordering)
     //endregion
     // Nodes
     const val KEY_NODE_DATA = "data"
@@ -99,16 +117,42 @@
     const val QUOTATION_MARKS = "\""
     /**
      * Takes five arguments, a base and two name/value pairs. For example format("base", UID,
-     * "abc", SOURCE, "home") gives "base/?uid=abc&source=home".
+     * "abc", SOURCE, "home") gives "base/?uid=abc&source=home". [detailUrl] uses it when there is
+     * no fromUid.
      */
     const val DETAIL_COMPOSE_URL_PATTERN_TWO_PARAM = "%s/?%s=%s&%s=%s"
     /**
      * Takes seven arguments, a base and three name/value pairs, joined with "&" after "?".
+     * [detailUrl] uses it when a fromUid is given.
      */
     const val DETAIL_COMPOSE_URL_PATTERN_THREE_PARAM = "%s/?%s=%s&%s=%s&%s=%s"
     const val UID = "uid"
     const val FROM_UID = "fromUid"
     const val SOURCE = "source"
+
+    /**
+     * Fills the pattern that fits the given values, so that a null [fromUid] leaves its pair out.
+     * For example detailUrl("base", "abc", "home") gives "base/?uid=abc&source=home". The values go
+     * in unchanged, without URL encoding.
+     */
+    fun detailUrl(base: String, uid: String, source: String, fromUid: String? = null): String =
+        if (fromUid == null) {
+            DETAIL_COMPOSE_URL_PATTERN_TWO_PARAM.format(base, UID, uid, SOURCE, source)
+        } else {
+            DETAIL_COMPOSE_URL_PATTERN_THREE_PARAM.format(
+                base,
+                UID, uid,
+                SOURCE, source,
+                FROM_UID, fromUid
+            )
+        }
+
+    /**
+     * Same URL with a placeholder for each value, for example
+     * "base/?uid={uid}&source={source}&fromUid={fromUid}".
+     */
+    fun detailUrlTemplate(base: String): String =
+        detailUrl(base, "{$UID}", "{$SOURCE}", "{$FROM_UID}")
 
     /**
      * Block-type values; some, such as "text" and "blockquote", repeat node-name strings but are
@@ -128,14 +172,36 @@
     const val WEBVIEW_ENCODING = "UTF-8"
     /**
      * Combined with WEBVIEW_100_PERCENTAGE and QUOTATION_MARKS these can form attribute text such
-     * as width="100%".
+     * as width="100%", which is what [webviewAttribute] returns.
      */
     const val WEBVIEW_WIDTH_EQUAL = "width="
     const val WEBVIEW_HEIGHT_EQUAL = "height="
     const val WEBVIEW_100_PERCENTAGE = "100%"
 
     /**
-     * Also ends the list cache id, so a different ordering gets its own cache entries.
+     * Puts the value in quotation marks after a name that already ends in "=".
+     */
+    fun webviewAttribute(nameEqual: String, value: Any): String =
+        nameEqual + QUOTATION_MARKS + value + QUOTATION_MARKS
+
+    /**
+     * Replaces the given fixed width and height attributes in the markup with 100% ones. Attributes
+     * that hold other values or have no quotation marks stay as they are.
+     */
+    fun fullSizeMarkup(html: String, width: Int, height: Int): String =
+        html
+            .replace(
+                webviewAttribute(WEBVIEW_WIDTH_EQUAL, width),
+                webviewAttribute(WEBVIEW_WIDTH_EQUAL, WEBVIEW_100_PERCENTAGE)
+            )
+            .replace(
+                webviewAttribute(WEBVIEW_HEIGHT_EQUAL, height),
+                webviewAttribute(WEBVIEW_HEIGHT_EQUAL, WEBVIEW_100_PERCENTAGE)
+            )
+
+    /**
+     * Also ends the list cache id, so a different ordering gets its own cache entries. It is the
+     * default ordering of [featureListCacheId].
      */
     const val FEATURE_LIST_ORDERING = "[document.first_publication_date desc]"
 }
